The register button can be tapped again while the registration request is still waiting for the server, so one form can be posted more than once. The button should be locked with a visible "in progress" label until an answer or timeout arrives, then become usable again.

Right now register() validates the form and hands the request to NetFactory with registerMethod as the callback. Nothing changes on screen in the meantime. submitBtn stays enabled with its usual label, and onClick only checks agreement before calling register() again. A second tap during a slow request therefore posts the same type, username, codeidentity and password a second time. The code is probably consumed by the first post, so the second one likely returns status 300 and shows "验证码错误" right before or after the success toast. Under the current lines, two quick taps give two posts. Under the new lines, the first tap disables submitBtn and shows "注册中...", so the second tap does nothing.

The lock goes in register() directly before the NetFactory call, after all validation has passed. A failed check then never locks the button. I unlock at the very top of registerMethod.handleMessage, before the switch, and not per case. That way every message code releases the button, including codes the switch ignores. An unexpected what value cannot leave the button stuck. For what 0 the screen finishes right after, so unlocking there does no harm.

To restore the label I save submitBtn's current text in a submitText field just before replacing it. I do not hard-code a label, because the real one comes from the layout. The handler restores the text only when submitText is not null, so a message arriving before any submit leaves the label alone. Since every reply restores the original, each later submit saves the original again and never "注册中...". The javadoc on registerMethod gets a sentence about the unlock so it stays accurate.

Examples. Status 201 today shows "手机号码已经被注册" and the button was never locked. With the new lines the button comes back enabled with its original text and the same toast appears. A timeout (what 101) likewise unlocks before "超时" is shown. A test should check that submitBtn is disabled right after a valid submit. It should also check that it is enabled again with its original text after a what 1 reply with status 201 and after a what 101.

@@ -149,12 +149,22 @@
 	}
 
 	/**
-	 * what 0 closes the screen after a success toast; what 1 carries a reply map whose status
+	 * Label of the submit button saved by register while a request is pending.
+	 */
+	private CharSequence submitText;
+
+	/**
+	 * Every reply first unlocks the submit button locked by register and restores its label;
+	 * then what 0 closes the screen after a success toast; what 1 carries a reply map whose status
 	 * picks the message, and statuses other than 201 and 300 show nothing; what 101 shows a
 	 * timeout.
 	 */
 	Handler registerMethod = new Handler() {
 		public void handleMessage(Message msg) {
+			if (submitText != null) {
+				submitBtn.setText(submitText);
+			}
+			submitBtn.setEnabled(true);
 			switch (msg.what) {
 				case 0:
 					AlertMsgL("注册成功，请登录");
@@ -294,6 +304,11 @@
 		nvps.add(new BasicNameValuePair("username", phone));
 		nvps.add(new BasicNameValuePair("codeidentity", valicate));
 		nvps.add(new BasicNameValuePair("password", pwd1));
+		// Lock the button until registerMethod receives a reply, so repeated taps cannot post the
+		// same registration twice.
+		submitBtn.setEnabled(false);
+		submitText = submitBtn.getText();
+		submitBtn.setText("注册中...");
 		NetFactory.instance().commonHttpCilent(registerMethod, context,
 				Config.URL_USER_REGISTER, nvps);
 	}
